The ring gauge can only display a value. Someone who sees a setting on the ring has no way to change it there, so every screen that wants this needs separate controls. Let a screen opt in to making the ring adjustable: touching or dragging along the arc picks a whole value within the available range, a handle shows where to grab, and the screen is told once when a choice is final. Screen reader users need to be able to step the value too. Dragging past the gap must never jump between maximum and minimum. Rings that do not opt in must look and behave as today.

The ring is purely an output today. Its own header describes three drawn layers and a `currentValue` that is clamped, turned into `sweepAngle` through `angleOfUnit` and redrawn. Values flow in from other code: the program's animation handler, for instance, assigns `currentValue` on a `RingView` as its animation runs. Nothing in the class turns a position on the arc back into a value, so a finger on the ring has no meaning.

The missing piece is the inverse of `polarPoint`. That function takes a degree along the arc, adds `baseAngle` and `startAngle`, and returns a point around `center`. For input I take the `atan2` of a point relative to the same centre, subtract the same two angles and normalise the result to one turn. Because `degreeAt` reads the same fields as the drawing, it follows a different `startAngle` without a second set of constants.

A touch straight above the centre shows the mapping. Its canvas angle is -90 degrees, and subtracting 90 and 35 gives -215, which normalises to 145. With `angleOfUnit` at 3.6 that is about 40.3 units, so I round to 40 and the sweep becomes 144 degrees. Under the present lines the same touch changes nothing on the ring; under the new ones it does so only when the screen has opted in.

I round to whole units because the ring already displays whole units. The comment on `currentValue` says a value of 30.2 is drawn as 31. If the drag produced fractions, the handle would move in whole steps while the reported number drifted beneath it. The same comment says `onValueChanged` receives the value before clamping, so the drag has to clamp before it assigns. Otherwise a listener could be handed a number outside `availableMinValue..availableMaxValue`.

The gap at the bottom is the difficult case. The arc covers 290 degrees and leaves 70 open. If each move were mapped on its own, a finger going from 280 degrees through 350 to 20 would pick 78 and 81, and then suddenly 6. For a setting that drives a device, falling from the top of the range to the bottom is the worst possible outcome.

I therefore keep an unwrapped `dragDegree` and add the shortest signed turn on each move. In that example it goes 280, 350, 380, and only the copy used for the value is limited to the arc, so the value stays at 81. Turning back retraces the same path. A finger that goes on for a further full circle stays pinned until it turns back or lifts, which I prefer to any jump. Moves very close to the centre are ignored, because the angle there swings wildly with tiny movements.

The value 81 deserves a word. At 3.6 degrees per unit the arc ends at about 80.6 units, so a maximum of 100 cannot be drawn or reached with a finger. The sweep for 81 is 291.6 degrees, and the drawing already has branches that handle a sweep beyond 290. I use the same upper limit for the accessibility steps, so neither route can pick a value that the other cannot.

The arc length is written as a literal in the background arc, the gradient condition, the progress clip and the tick range. Input now depends on it as well, and a fifth copy could drift from the picture. I move it into one constant and use that in all of these places. The number stays 290, so what is drawn does not change.

A drag should begin only on the ring itself. I accept touches from a margin inside the arc to the same margin outside the ticks, so content in the middle keeps its touches. A small tolerance past each end of the arc makes the handle grabbable at the minimum and maximum, while the rest of the gap stays inert. Once the arc is grabbed, parents are asked not to intercept. The ring is looked up from a view holder's card, so it probably sits in a scrolling list, and a vertical pull along the side of the ring would otherwise become a scroll.

Screens need two signals. `onValueChanged` keeps following every new value, which suits a label, but it is a poor trigger for sending a command because a drag passes through many values. `onValueSelected` fires once, on release, and only if the value differs from the one before the drag. A cancelled gesture puts the old value back and does not fire it. Switching `inOperation` or `isAdjustable` off in mid-drag is treated the same way, since the handle disappears under the finger at that moment.

An outside animation can still assign `currentValue` while a finger is down. I considered ignoring such writes, but silently dropping an assignment would surprise callers. Instead `isDragging` is public to read, so a caller can hold back, and the release applies the finger's position again before reporting. The handle may flicker if an animation is still running at the grab, yet the selected value is the finger's. Whether the animation code should check `isDragging` has to be decided where a screen opts in.

Multi-touch needs some care too. If I always read the first pointer, lifting the dragging finger while another rests on the view would hand the drag to the second finger. I remember the pointer id, read only that pointer on each move, and finish when that pointer leaves. For people who cannot drag, the view offers a range and the scroll forward and backward actions, each stepping one whole unit from what is displayed. How a given screen reader announces the step still has to be checked on a device.

The feature is off by default, which protects existing users. `canAdjust` is false then, so no handle is drawn, touches go to `super.onTouchEvent`, and the accessibility node gets no additions. I considered a separate subclass, but it would need the private radii, centre and sweep, so most of the geometry would have to be opened up. Within this class the handle also reuses `activeTickColor`, so a changed colour scheme applies to it at once.

Tests should pin down the mapping and the gap. With `angleOfUnit` 3.6 and a range of 0 to 100, a press straight above the centre should give 40, and a press straight below should leave the value alone. A drag from 280 degrees across the gap to 20 should report 81 once on release. Further cases are a cancel that restores the old value without a selection, a second finger that does not take over, and a ring left at its defaults that does not react on the arc.

@@ -2,6 +2,8 @@
  * Draws a circular gauge in three layers: a fixed 290-degree background arc, a gradient progress
  * arc over it, and tick marks every 5 degrees that light up as far as the progress reaches.
  * Setting currentValue clamps it, turns it into sweepAngle through angleOfUnit and redraws.
+ * With isAdjustable set, the way back works too: a touch on the arc is turned into a degree, then
+ * into a whole value, and a thumb is drawn at the end of the progress arc.
  * onMeasure derives the stroke width, radii, tick points and arc bounds from the measured width
  * alone, and onDraw draws nothing until that pass has set arcBounds. Colours come from styled
  * attributes at construction or from setColorScheme later.
@@ -20,13 +22,20 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.hilt.component.AttrIds
 import util.DimensionUtils
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 
 @SuppressLint("ViewConstructor")
@@ -70,6 +79,7 @@
    private val arcPaint = Paint()
    private val progressPaint = Paint()
    private val tickPaint = Paint()
+   private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
    private val center = PointF()
    private val baseAngle = 90F   //在view的绘制过程中, 默认从正右方顺时针转90度作为0度
    var startAngle = 35F
@@ -84,7 +94,8 @@
     /**
      * The value is clamped to availableMinValue..availableMaxValue, then rounded up before
      * scaling: with angleOfUnit 3.6, a value of 30.2 gives ceil 31 and a sweep of 111.6 degrees.
-     * onValueChanged receives the value as passed in, before clamping.
+     * onValueChanged receives the value as passed in, before clamping. Values picked on the ring
+     * are limited before they are assigned, so for those the listener only sees available values.
      */
     var currentValue = 0F
         set(value) {
@@ -103,9 +114,45 @@
 
     var powerPoint = PointF()
 
+    /**
+     * Called once when a choice made on the ring is final: when the finger lifts after a drag that
+     * changed the value, or after an accessibility step. A cancelled drag does not call it.
+     */
+    var onValueSelected: ((value: Float) -> Unit)? = null
+
+    /**
+     * When true, the value can be set on the ring itself, by touching and dragging along the arc
+     * or through the accessibility scroll actions. It is off by default; the ring then only shows
+     * its value.
+     */
+    var isAdjustable = false
+      set(value) {
+         field = value
+         if (!value) cancelDrag()
+         importantForAccessibility = if (value) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+         invalidate()
+      }
+
+    /**
+     * True while a finger holds the arc. Code that also writes currentValue can check this to
+     * avoid working against the finger.
+     */
+    var isDragging = false
+      private set(value) {
+         field = value
+         // A scrolling parent must not take over a drag that runs along the side of the ring.
+         parent?.requestDisallowInterceptTouchEvent(value)
+         invalidate()
+      }
+
+    private var dragPointerId = 0
+    private var dragDegree = 0F
+    private var valueBeforeDrag = 0F
+
     var inOperation = true
       set(value) {
          field = value
+         if (!value) cancelDrag()
          invalidate()
       }
    
@@ -119,6 +166,41 @@
          (this.center.x + radius * cos(PI * (degree + this.baseAngle + this.startAngle) / 180)).toFloat(),
          (this.center.y + radius * sin(PI * (degree + this.baseAngle + this.startAngle) / 180)).toFloat(),
       )
+   }
+
+   /**
+    * The inverse of polarPoint: the degree along the arc, within one turn from 0 to 360, at which
+    * a point lies as seen from the centre. Degrees above ARC_SWEEP are in the gap.
+    */
+   private fun degreeAt(x: Float, y: Float): Float {
+      val canvasDegree = atan2(y - center.y, x - center.x) * 180F / PI.toFloat()
+      return ((canvasDegree - baseAngle - startAngle) % 360F + 360F) % 360F
+   }
+
+   /**
+    * The signed turn of at most 180 degrees that leads from one degree to another. From 350 to 20
+    * it is 30, not -330.
+    */
+   private fun shortestTurn(from: Float, to: Float): Float {
+      val turn = (to - from) % 360F
+      return when {
+         turn > 180F -> turn - 360F
+         turn < -180F -> turn + 360F
+         else -> turn
+      }
+   }
+
+   /**
+    * True for points on the arc or the ticks, with a margin on both sides for the finger and a
+    * small tolerance past each end of the arc.
+    */
+   private fun isOnArc(x: Float, y: Float): Boolean {
+      val margin = DimensionUtils.dpToPx(TOUCH_MARGIN_DP)
+      val distance = hypot(x - center.x, y - center.y)
+      if (distance < radius - margin || distance > outerRadius + margin) return false
+
+      val degree = degreeAt(x, y)
+      return degree <= ARC_SWEEP + END_TOLERANCE || degree >= 360F - END_TOLERANCE
    }
    
    /**
@@ -203,7 +285,7 @@
             canvas.drawArc(
                 it,
                 startAngle + baseAngle + 0F,
-                290F,
+                ARC_SWEEP,
                 false,
                 arcPaint
             )
@@ -214,7 +296,7 @@
                 // or over-290 sweep uses 1, which stretches it over the whole turn.
                 val sweep = when {
                     sweepAngle <= 0F -> 1F
-                    sweepAngle > 290F -> 1F
+                    sweepAngle > ARC_SWEEP -> 1F
                     else -> sweepAngle / 300F
                 }
 
@@ -235,7 +317,7 @@
                 canvas.drawArc(
                     it,
                     startAngle + baseAngle + 0F,
-                    if (sweepAngle > 290F) 290F else sweepAngle,
+                    if (sweepAngle > ARC_SWEEP) ARC_SWEEP else sweepAngle,
                     false,
                     progressPaint
                 )
@@ -257,6 +339,19 @@
                     tickPaint
                 )
             }
+
+            // The thumb sits at the end of the progress arc and grows a little while it is held.
+            if (canAdjust()) {
+                val thumbCenter = polarPoint(sweepAngle.coerceIn(0F, ARC_SWEEP), radius)
+                thumbPaint.color = activeTickColor
+
+                canvas.drawCircle(
+                    thumbCenter.x,
+                    thumbCenter.y,
+                    stokeWidth * (if (isDragging) 1.2F else 0.9F),
+                    thumbPaint
+                )
+            }
         }
    }
    
@@ -290,7 +385,7 @@
            ticks.let { list ->
                list.clear()
 
-               (0..290 step 5).forEach { degree ->
+               (0..ARC_SWEEP.toInt() step 5).forEach { degree ->
                    list.add(
                        DashLine(
                            degree.toFloat(),
@@ -314,8 +409,135 @@
     fun setOnMeasuredListener(listener: EntryComponentMarker) {
     }
 
+    private fun canAdjust(): Boolean = isAdjustable && inOperation && isEnabled && angleOfUnit > 0F
+
+    // The arc may end before availableMaxValue; values beyond its end cannot be picked.
+    private fun maxOnArc(): Float = minOf(availableMaxValue, round(ARC_SWEEP / angleOfUnit))
+
+    /** Rounds to a whole unit, which is what the ring displays, and keeps to the available range. */
+    private fun pickValue(units: Float): Float {
+        return round(units).coerceAtMost(maxOnArc()).coerceAtLeast(availableMinValue)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (canAdjust() && isOnArc(event.x, event.y)) {
+                startDrag(event)
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                continueDrag(event)
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (isDragging) {
+                // Another finger may lift first; only the one that grabbed the arc ends the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                cancelDrag()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val degree = degreeAt(event.x, event.y)
+
+        dragPointerId = event.getPointerId(0)
+        // A touch just before the start of the arc counts as slightly below 0, not as near 360.
+        dragDegree = if (degree > ARC_SWEEP + END_TOLERANCE) degree - 360F else degree
+        valueBeforeDrag = currentValue
+        isDragging = true
+        applyDrag()
+    }
+
+    /**
+     * dragDegree is not wrapped at 360. A finger that leaves the end of the arc, crosses the gap
+     * and reaches the start again is therefore still past the end, and the value stays there.
+     */
+    private fun continueDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Close to the centre the angle changes wildly with the smallest movement.
+        if (hypot(x - center.x, y - center.y) < radius * CENTER_DEAD_ZONE) return
+
+        dragDegree += shortestTurn(dragDegree, degreeAt(x, y))
+        applyDrag()
+    }
+
+    private fun applyDrag() {
+        val value = pickValue(dragDegree.coerceIn(0F, ARC_SWEEP) / angleOfUnit)
+        if (value != currentValue) currentValue = value
+    }
+
+    private fun finishDrag() {
+        // Something else may have written currentValue since the last move; the finger decides.
+        applyDrag()
+        isDragging = false
+        if (currentValue != valueBeforeDrag) onValueSelected?.invoke(currentValue)
+    }
+
+    private fun cancelDrag() {
+        if (!isDragging) return
+        isDragging = false
+        currentValue = valueBeforeDrag
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canAdjust()) return
+
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            availableMinValue,
+            maxOnArc(),
+            currentValue
+        )
+        if (currentValue < maxOnArc()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (currentValue > availableMinValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!canAdjust()) return false
+
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1F
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1F
+            else -> return false
+        }
+        // Steps start from the unit on display, which is the value rounded up.
+        val value = pickValue(ceil(currentValue) + step)
+        if (value == currentValue) return false
+
+        currentValue = value
+        onValueSelected?.invoke(value)
+        return true
+    }
+
     companion object {
 
         private const val DEFAULT_FLAG = 0
+
+        // Length of the arc in degrees; the rest of the circle is the gap.
+        private const val ARC_SWEEP = 290F
+
+        // How far past either end of the arc, in degrees, a touch still grabs it.
+        private const val END_TOLERANCE = 15F
+
+        private const val TOUCH_MARGIN_DP = 16F
+
+        // Share of the arc radius around the centre in which drag movement is ignored.
+        private const val CENTER_DEAD_ZONE = 0.25F
     }
 }
